The start test always writes its picture of the main screen to target/start.png, a path relative to the working directory. If that directory does not exist there, the whole launch runs and then the test fails with an exception at the very last step. That happens, for example, when running from a fresh checkout or from another module's directory. Please create any missing directories before writing the picture. Please also let the person running it choose a different picture path through the system property start.picture. Without that property the result should stay exactly as today.

Today the end of the start test takes the decor view of the main screen. It builds an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and opens a FileOutputStream on the literal "target/start.png". Then it prints "saved target/start.png". The comment next to the stream already admits the weakness: FileOutputStream throws if the target directory does not exist in the working directory. Nothing creates that directory, and nothing lets anyone put the picture elsewhere. The only place it can land is a fixed relative path.

The cost of that failure is high compared with its cause. The welcome screen, the optional lead pages and the move to MainActivity all run first, along with settle() and the native-mode drawing. Only after all of that does the run die, on a missing folder. Someone who wants the picture beside other screenshots, or under a directory their build publishes, has to edit the test.

I want two things, both in service of where the picture goes. The first is that the directory part of the chosen path is created when it is missing. The second is that the path can come from a system property, start.picture, and falls back to target/start.png when the property is unset. A system property fits how this class is run, as a JUnit test with no arguments of its own. It is probably passed through by the test runner from the build command line, though how the build forwards properties still has to be checked. I do not want to use an environment variable or a new @Config value. The qualifiers annotation fixes the picture's size, not its location, and mixing the two would be confusing.

I also want to pull the drawing and writing into a small static helper, savePicture, that takes the view and a File. That keeps start() reading as the launch story it is. The helper gets its own documentation, and the zero-size warning about createBitmap moves with the bitmap code so it stays true. The old comment about FileOutputStream throwing on a missing directory becomes false once directories are created, so I replace it with the directory handling itself. The header comment says the picture is written as a PNG, and the class Javadoc says it is saved as target/start.png. Both need to mention the property so they stay accurate.

For the directory I take the absolute file's parent rather than the plain parent. A bare name like "shot.png" has a null plain parent, while its absolute parent is the working directory, which exists. If the parent is not already a directory and mkdirs() returns false, I throw an IOException naming the directory. That failure then says what went wrong instead of surfacing later as a puzzling FileNotFoundException. The test method already declares throws Exception, so the helper's IOException needs no other handling. It does need imports for java.io.File and java.io.IOException.

An empty property value deserves care. System.getProperty returns "" for a property given with no value. A File of "" cannot be opened for writing, so I treat null and empty alike and fall back to the default. I keep the path as the string the user gave and print that string, not File.getPath(). On some platforms getPath() rewrites the separators, and the final line for the default case must stay exactly "saved target/start.png".

Two examples show the difference. With no property and no target directory in the working directory, the present lines throw FileNotFoundException when opening target/start.png. The new lines create target, write target/start.png and print "saved target/start.png". With -Dstart.picture=build/shots/main.png, the present lines ignore it and still try target/start.png. The new lines create build/shots if needed, write main.png there and print "saved build/shots/main.png". When target already exists and no property is set, everything behaves as before: same bitmap size, same PNG quality of 100, same message.

Nothing outside the class refers to it, so making the helper static and package-visible is harmless. It could later be reused for pictures of other screens, though I am not adding that now. The property name and default live in two private constants at the top of the class so they are easy to find.

A check of this should pin down three cases. The picture file exists after the run when the target directory was missing beforehand. A nested path from the property is honoured with its directories created. An empty property behaves like no property. The existing behaviour that the main screen is the one drawn stays untouched, because the navigation code before settle() does not change.

@@ -2,7 +2,9 @@
  * Launches the app from the welcome screen to the main screen as a start from the launcher does,
  * and prints each activity's class name as it is created. It then draws the main screen's decor
  * view into a bitmap and writes it as a PNG. Native graphics mode makes the drawing produce real
- * pixels. The hdpi 360x640dp qualifiers fix the picture's size.
+ * pixels. The hdpi 360x640dp qualifiers fix the picture's size. The PNG goes to target/start.png
+ * unless the system property start.picture names another path; missing parent directories of the
+ * path are created before writing.
  */
 package cn.beldeza.book;
 
@@ -20,7 +22,9 @@
 import cn.beldeza.book.module.activity.main.MainActivity;
 import cn.beldeza.book.utils.AppPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +36,16 @@
 
 /**
  * The start (README): opens the app from its launcher as a user would, against the book server stand-in,
- * prints each screen as it opens and saves a picture of the screen it ends on as target/start.png.
+ * prints each screen as it opens and saves a picture of the screen it ends on, as target/start.png
+ * or at the path given in the system property start.picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp extends AppTest {
+
+    /** System property naming where the picture goes; a relative path resolves against the working directory. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +70,29 @@
         }
         screen = StartTest.next(screen, MainActivity.class);
         settle();
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        savePicture(screen.getWindow().getDecorView(), new File(path));
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG,
+     * creating the file's missing parent directories first.
+     */
+    static void savePicture(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size. A width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
     }
 }
